The circular hole in the bottom tab bar does not animate cleanly. If a new reveal or hide animation is requested while an earlier one is still pending or running, both keep writing the hole's size and position, so the hole flickers and may settle on the older state. During a hide the shadow stays pinned to the top edge while the hole slides down. A view detached mid-animation can come back with a half-open hole. Sideways offset changes only show up on some later redraw. The hole and its shadow should follow the latest request exactly and stay together.

Today the view cuts a transparent circle into itself after the tabs are drawn, centred at the horizontal middle plus currentXOffset and vertically at holeY, with a radius of radius. It then draws mShadowDrawable around it. createRevealAnimator builds two ValueAnimators, one for radius and one for holeY, each going from the current value to a target. It wraps them in an AnimatorSet and returns the set unstarted. Every update writes the truncated value into the field and invalidates.

The first weakness is that nothing ties an animator to the request that made it. Each call to createRevealAnimator wires new update listeners straight to the shared fields through this::onRadiusUpdate and this::onCenterYUpdate. The home screen probably calls it on every show or hide of the bar and collects the result into a list of animations to start. So a quick hide followed by a show can leave two sets running at once. Suppose the bar is 112 pixels tall and holeRadius is 40. A hide runs radius from 40 to 0 and holeY from 0 to 56. Halfway through, radius is about 20 and holeY about 28. A show request then builds animators from 20 to 40 and from 28 to 0. From that point both sets write radius and holeY on every frame, so the hole jumps between two trajectories. The value it ends on depends on which set finishes last. If the caller gives the animations different durations or delays, the stale hide can win and leave the hole closed although the latest request was to open it.

I want the most recent request to own the hole. Keeping a reference to the latest set is not enough on its own. The caller starts the set, not this class, so a set I cancel before it is started could still be started later by whoever holds it. Cancelling an unstarted AnimatorSet does nothing to stop a later start(). So the update listeners themselves have to check ownership. I create the AnimatorSet first and capture it in the lambdas. onRadiusUpdate and onCenterYUpdate then take that owner and return early unless it is still the current revealAnimator. Frames from a replaced, cancelled or detached animation become no-ops, whoever starts them and whenever.

Replacing a request goes through a small cancelRevealAnimator helper. It clears the reference before calling cancel(), so the cancelled set's end callback finds nothing to clear. Each set also gets an AnimatorListenerAdapter whose onAnimationEnd drops the reference only if it still points at that same set. This keeps an old set from clearing the field that now holds a newer one. It needs the AnimatorListenerAdapter import, which comes from the animation package the file already uses. A set's children deliver their last update before the set reports its end, so the final frame still passes the ownership check and lands exactly on the target.

With this in place, the hide-then-show case behaves well. The show animator starts from the current 20 and 28, because those are the field values when it is built. Any further frames from the hide set are ignored, so the hole grows back to 40 at the top edge without flicker. That is also why I keep starting from the current values rather than from fixed endpoints. An interruption should continue smoothly from wherever the hole is.

The second weakness is the shadow. dispatchDraw sets its bounds to a square of side 2 * radius centred on the top edge, whatever holeY is. The comment says so. During a hide the hole's centre moves towards mid-height while the shadow shrinks in place at the top. In the example above, with a width of 1080, radius 20 and holeY 28, the hole covers y from 8 to 48. The shadow bounds are (520, -20, 560, 20), so the shadow only half overlaps the hole and part of it sits above the view. I centre the shadow on the hole instead, using a top of holeY - radius and a bottom of that top plus 2 * radius. The same frame then gives (520, 8, 560, 48), which matches the cleared circle.

In the resting state the new bounds are the same as before. With a width of 1080, a radius of 40 and a holeY of 0 they are still (500, -40, 580, 40), so the open bar looks exactly as it does now. I rewrite the bounds comment so it describes the centring on the hole and still gives that example.

I also skip the cut and the shadow when radius is not positive. With a radius of 0 the circle clears nothing and the shadow bounds are empty, so the visible result does not change. The check just avoids two useless draw calls once a hide has finished. The radius can only reach 0 through a hide, because fading in always targets holeRadius, which is at least the spacing dimension plus half the button size.

Third, detaching. If the view leaves the window while a set is pending or running, the fields stay wherever the last frame put them. The view then comes back with a half-size hole somewhere between the top edge and mid-height. In onDetachedFromWindow I cancel the current set and jump radius and holeY to the targets recorded when that set was built, revealTargetRadius and revealTargetY. I jump to the targets instead of leaving the mid-way values because the caller asked for that end state. A restored view should show it rather than a frozen intermediate frame. Because of the ownership check, a later start() of that set cannot undo the jump. The targets are only read while revealAnimator is non-null, so their values at other times do not matter.

Fourth, setCurrentXOffset. It only stores the value, and its javadoc warns that the new offset appears on the next draw. The home screen sets it from a tab offset, so the hole can lag behind the tabs until something else redraws the bar. I make it invalidate when the value actually changes and the hole is enabled and visible. An unchanged offset, or a hidden or disabled hole, causes no redraw. The javadoc is corrected to say the offset is drawn right away. This is the one difference a caller could notice outside the animation: an extra invalidate on a real change, which is cheap for a single view.

Several things stay as they are. createRevealAnimator still returns null when circleEnabled is false, and it cancels nothing in that case. It still returns the set unstarted. The fade-in and fade-out targets, holeRadius with holeBaseY and 0 with getHeight() / 2, are computed as before. The field names radius, holeY and currentXOffset keep their visibility, in case other classes in the package read them. setCircleVisibility is untouched. The signatures of the three public methods the home screen uses do not change, so its calls still compile. Apart from the extra invalidate in setCurrentXOffset, the difference is that overlapping animations no longer fight.

I considered keeping the animated values as floats to avoid the int truncation. That would mean a parallel set of fields, and the jitter from whole-pixel steps is minor next to two animators fighting, so I leave the truncation and its comment alone. I also considered having setCircleVisibility(GONE) wait for a pending hide animation. But nothing tells this class whether the caller will ever start the set, and a deferral that never resolves would leave the hole stuck visible.

A test should pin down several cases. Building a hide animator, then a show animator, then running both leaves radius at holeRadius and holeY at holeBaseY, whatever order they finish in. Starting a set after a newer one has been created changes nothing. Detaching during a hide leaves radius 0 and holeY at half the height. The shadow bounds equal the circle's bounding square for a few combinations of radius and holeY. setCurrentXOffset with the same value does not invalidate.

@@ -2,11 +2,13 @@
  * Draws a tab bar with a transparent circular hole cut at its top centre and a shadow drawable
  * around it. initCircle prepares a hardware layer and a clearing paint, and dispatchDraw cuts the
  * hole after the tabs are drawn, using radius, holeY and currentXOffset. createRevealAnimator
- * animates radius and holeY, and each frame invalidates so the hole is redrawn.
+ * animates radius and holeY, and each frame invalidates so the hole is redrawn. Only the most
+ * recently created reveal animator may move the hole; older ones are cancelled and ignored.
  */
 package com.garralix.android.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -43,6 +45,11 @@
     int holeY;
     static int holeRadius; //bottom_bar_app_button_size/2 + bottom_bar_app_button_radius_spacing
     int currentXOffset = 0;
+
+    /* latest reveal animation, pending or running, and the values it ends on */
+    private Animator revealAnimator;
+    private int revealTargetRadius;
+    private int revealTargetY;
 
     public CustomTabLayout(Context context) {
         super(context);
@@ -103,23 +110,30 @@
         // shadow is drawn last so the clear does not erase it.
         super.dispatchDraw(canvas);
 
-        if (circleEnabled && circleVisibility == VISIBLE) {
+        if (circleEnabled && circleVisibility == VISIBLE && radius > 0) {
             final int centerX = getWidth() / 2;
             canvas.drawCircle(centerX + currentXOffset, holeY, radius, clearPaint);
 
             int left = centerX - radius + currentXOffset;
-            // The shadow bounds form a square of side 2 * radius centred on the top edge,
-            // regardless of holeY: a width of 1080 and a radius of 40 give (500, -40, 580, 40).
-            mShadowDrawable.setBounds(left, -radius, radius * 2 + left, radius);
+            // The shadow bounds form a square of side 2 * radius centred on the hole, so the
+            // shadow follows holeY while the hole moves: a width of 1080, a radius of 40 and a
+            // holeY of 0 give (500, -40, 580, 40).
+            int top = holeY - radius;
+            mShadowDrawable.setBounds(left, top, radius * 2 + left, radius * 2 + top);
             mShadowDrawable.draw(canvas);
         }
     }
 
     /**
-     * This does not invalidate, so the new offset only appears on the next draw.
+     * Moves the hole and its shadow sideways; a changed offset is drawn right away.
      */
     public void setCurrentXOffset(int xOffset) {
-        currentXOffset = xOffset;
+        if (xOffset != currentXOffset) {
+            currentXOffset = xOffset;
+            if (circleEnabled && circleVisibility == VISIBLE) {
+                invalidate();
+            }
+        }
     }
 
     /**
@@ -131,19 +145,37 @@
         // must check for null and start it themselves.
         if (circleEnabled) {
 
+            // A newer request replaces any earlier one, so two animators never write radius and
+            // holeY together; the new one continues from wherever the hole is now.
+            cancelRevealAnimator();
+
             // Fading in returns the hole to holeRadius at the top edge; fading out shrinks it to 0
             // while its centre moves to mid-height, both starting from the current values.
             float toRadius = fadeIn ? holeRadius : 0;
             float toCircleY = fadeIn ? holeBaseY : getHeight() / 2;
 
+            final AnimatorSet set = new AnimatorSet();
+
             ValueAnimator radiusAnimator = ValueAnimator.ofFloat(radius, toRadius);
-            radiusAnimator.addUpdateListener(this::onRadiusUpdate);
+            radiusAnimator.addUpdateListener(animation -> onRadiusUpdate(set, animation));
 
             ValueAnimator circleYAnimator = ValueAnimator.ofFloat(holeY, toCircleY);
-            circleYAnimator.addUpdateListener(this::onCenterYUpdate);
-
-            AnimatorSet set = new AnimatorSet();
+            circleYAnimator.addUpdateListener(animation -> onCenterYUpdate(set, animation));
+
             set.playTogether(radiusAnimator, circleYAnimator);
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only clear the reference if no newer animator has taken its place.
+                    if (revealAnimator == animation) {
+                        revealAnimator = null;
+                    }
+                }
+            });
+
+            revealAnimator = set;
+            revealTargetRadius = (int) toRadius;
+            revealTargetY = (int) toCircleY;
 
             return set;
         } else {
@@ -151,15 +183,45 @@
         }
     }
 
-    private void onRadiusUpdate(ValueAnimator animation) {
+    private void onRadiusUpdate(Animator owner, ValueAnimator animation) {
+        // Frames from an animator that has since been replaced or cancelled are ignored, even
+        // if a caller starts it later.
+        if (owner != revealAnimator) {
+            return;
+        }
         // The boxed Float is truncated to an int.
         radius = (int) (float) animation.getAnimatedValue();
         invalidate();
     }
 
-    private void onCenterYUpdate(ValueAnimator animation) {
+    private void onCenterYUpdate(Animator owner, ValueAnimator animation) {
+        if (owner != revealAnimator) {
+            return;
+        }
         holeY = (int) (float) animation.getAnimatedValue();
         invalidate();
     }
 
+    private void cancelRevealAnimator() {
+        // The reference is cleared first so the cancelled set's end callback finds nothing to
+        // clear and its remaining frames are ignored.
+        final Animator animator = revealAnimator;
+        revealAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window mid-animation settles on the animation's final values,
+        // so it does not come back with a half-open hole.
+        if (revealAnimator != null) {
+            cancelRevealAnimator();
+            radius = revealTargetRadius;
+            holeY = revealTargetY;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
